The columns screen holds one list per tag, and the only way to reload a list from its first page is an order change. That reaches every tag's list at once. A single tag's list should be refreshable in its current order, for example after its articles change, without reloading the others.

Right now the only path back to page 1 is isChangeSort. It clears the handler's queue and cancels the latest call of the current order. It then stores the new order, sets page to 1 and calls loadDataHot or loadDataNew. Because page is 1, the response clears tagArticleList and resets the scroll listener. ColumuActivity builds several of these fragments, one per tag bundle. They all register for the same "IsChangeSort" tag, so reloading one tag by posting its current order would reload every list.

I want a second subscriber, on a "RefreshTag" event, that carries a tag id. A fragment reacts only when the posted id equals its own tagId. It then restarts at page 1 in the order it already has. The restart steps are exactly what isChangeSort does today, so I will move them into one private helper that takes the order to load. isChangeSort passes the new order and the refresh passes sortOrder itself. I considered a no-argument event, but a payload-free refresh would again hit every fragment. The int parameter also matches the style of the existing subscribers. The cancel still picks the call by the order in force before the switch, which is also the right call for a refresh. The comment about dropping the old order's load must be reworded to cover both cases, and the file header must mention the refresh event.

Some edge cases. Cancelling a call that has already finished does nothing. A cancelled call returns early in onFailure, so the new page-1 response is the one that hides the footer and resets the listener. A refresh that arrives while a delayed next-page task is waiting removes that task, just as a sort change does. A test should check three things. A matching id reloads the current order at page 1. A foreign id leaves page and the pending call alone. isChangeSort still switches order as before.

For example, take a fragment with tagId 7, sortOrder 0 and page 3 loaded. Today, posting "IsChangeSort" with 0 reloads it and also every sibling. With the new lines, posting "RefreshTag" with 7 cancels its hot call and sets page to 1. It then calls loadDataHot, and the response replaces the rows. Posting 9 leaves it at page 3 untouched.

@@ -3,8 +3,8 @@
  * RecyclerView, fetching the next page when the scroll listener asks for it. The tag id comes from
  * the "TagId" argument and the starting order from ColumuActivity. Both load methods keep page,
  * totalPage, the shared tagArticleList and the scroll listener's page count in step. EventBus
- * events switch the order, which drops pending work and restarts at page 1, and update the offset
- * used when an item opens ProductActivity.
+ * events switch the order or refresh this tag in its current order, which drops pending work and
+ * restarts at page 1, and update the offset used when an item opens ProductActivity.
  */
 package com.lorlanor.cyvilio.fragment;
 
@@ -327,8 +327,24 @@
      */
     @Subscriber(tag = "IsChangeSort")
     void isChangeSort(int newSortOrder) {
-        // The old order's load still pending (the delayed next page or its request) is dropped,
-        // so none of its rows join the list in the new order.
+        reloadFromFirstPage(newSortOrder);
+    }
+
+    /**
+     * Reloads the current order from page 1 when a "RefreshTag" event carries this fragment's
+     * tagId; events for other tags are ignored.
+     */
+    @Subscriber(tag = "RefreshTag")
+    void refreshTag(int refreshTagId) {
+        if (refreshTagId != tagId) {
+            return;
+        }
+        reloadFromFirstPage(sortOrder);
+    }
+
+    private void reloadFromFirstPage(int newSortOrder) {
+        // The load still pending in the current order (the delayed next page or its request) is
+        // dropped, so none of its rows join the reloaded list.
         handler.removeCallbacksAndMessages(null);
         (sortOrder == 0 ? getHotTagArticleList : getNewTagArticleList).cancel();
         this.sortOrder = newSortOrder;
